The evaluation screen only reacts to response codes "1" and "0". Any other code, or a missing code, either does nothing and leaves whatever was on screen or crashes. A "0" response with an empty message shows a blank toast. An empty questionnaire still offers the submit button although there is nothing to submit. Every non-success response should show a readable message and hide the questionnaire and its submit button. Empty questionnaires should not be submittable.

Today `onLoadComplete` splits on `evaluateResult.code.equals("1")` and `evaluateResult.code.equals("0")`. A null response toasts "请求失败！" and hides `scrollView`. Code "0" toasts `evaluateResult.msg` and hides `scrollView`. Any other code falls through silently, and the inline comment says so: `scrollView` keeps its visibility and the user gets no feedback. A null `code` throws on the first `equals` call. The success path shows the submit button whenever `showResults` is not 1, even when `evaluates.size()` is 0. In that case `scrollView` is hidden but the button can still be tapped on an empty questionnaire.

I want one failure path that every non-success outcome shares. I'll flip the comparison to `"1".equals(evaluateResult.code)` so a missing code counts as failure instead of crashing. Everything that isn't "1" then goes to one `else`. I could add more `else if` branches for other codes, but no code other than "1" means the questionnaire can be shown. Listing codes one by one would just leave the next unexpected one unhandled again. The null-response branch and the failure branch do the same thing, so a private `showLoadFailure(String message)` holds that logic once. It toasts the message, or "请求失败！" when the message is empty, and hides both `scrollView` and `submitButton`. Hiding the button also matters on a reload that fails after an earlier success. Otherwise the button could stay visible with no questions behind it.

For the empty-message fallback I'll use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It is the platform's own check and covers both null and "". The parameter is a `String`, which is probably the type of `msg`, since it is already passed straight to `Toaster.showShort`. The file header describes only code "0" and null responses, so it needs rewording to describe the broader rule.

On the success path I'll read `evaluates.size()` once into `questionCount` and use it for the visibility check and both footer texts. The footer strings stay exactly as they are. Only the not-yet-submitted branch changes: the button becomes visible only when `questionCount > 0`, otherwise it is hidden. The comment above the `showResults` check has to say this too. `evaluateModels` and `listAdapter.setItems` keep receiving the response's own list, so an empty result still clears stale items from the adapter.

Some examples. A response with code "2" and msg "问卷已关闭" does nothing today. After the change it toasts "问卷已关闭" and hides `scrollView` and `submitButton`. Code "0" with msg "" toasts an empty string today and will toast "请求失败！". Code "1" with zero questions and `hasSubmited` 0 sets the footer to "共0题,已完成0题" and shows the button today. Afterwards the footer is unchanged but the button is hidden. Code "1" with five questions and `hasSubmited` 0 still gives "共5题,已完成0题" with the button visible.

A test should pin down these cases. An unknown code and a null code both hide `scrollView` and `submitButton` and toast. An empty `msg` falls back to the generic text. A null response still toasts "请求失败！". Code "1" with an empty list hides the button whatever `hasSubmited` is. A non-empty, unsubmitted questionnaire still shows it. The caller only constructs the callback with the activity, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Applies an evaluation questionnaire response to EvaluateActivity. It shows scrollView only when
  * there are questions and records hasSubmited in showResults. Based on that flag it sets the
- * footer count and the submit button, then hands the questions to listAdapter. Code "0" and a null
- * response both toast and hide scrollView.
+ * footer count and the submit button, then hands the questions to listAdapter. Any code other than
+ * "1", and a null response, toast the server message (or a generic failure text) and hide both
+ * scrollView and the submit button.
  */
 package com.daldeto.paperlessmeeting.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.daldeto.paperlessmeeting.model.EvaluateResult;
@@ -22,36 +24,47 @@
     @Override
     public void onLoadComplete(EvaluateResult evaluateResult) {
         if (evaluateResult != null) {
-            if (evaluateResult.code.equals("1")) {
-                if (evaluateResult.evaluates.size() > 0) {
+            if ("1".equals(evaluateResult.code)) {
+                int questionCount = evaluateResult.evaluates.size();
+                if (questionCount > 0) {
                     evaluateActivity.scrollView.setVisibility(View.VISIBLE);
                 } else {
                     evaluateActivity.scrollView.setVisibility(View.GONE);
                 }
                 this.evaluateActivity.showResults = evaluateResult.hasSubmited;
                 // showResults 1 means the questionnaire was already submitted: for five questions
-                // the footer reads "共5题,已完成" and the button is hidden. Any other value shows the
-                // button and a footer with a completed count starting at 0, for example
-                // "共5题,已完成0题".
+                // the footer reads "共5题,已完成" and the button is hidden. Any other value shows a
+                // footer with a completed count starting at 0, for example "共5题,已完成0题", and
+                // shows the button only when there is at least one question to submit.
                 if (this.evaluateActivity.showResults == 1) {
-                    this.evaluateActivity.footerText.setText("共" + evaluateResult.evaluates.size() + "题,已完成");
+                    this.evaluateActivity.footerText.setText("共" + questionCount + "题,已完成");
                     this.evaluateActivity.submitButton.setVisibility(View.GONE);
                 } else {
-                    this.evaluateActivity.footerText.setText("共" + evaluateResult.evaluates.size() + "题,已完成" + 0 + "题");
-                    this.evaluateActivity.submitButton.setVisibility(View.VISIBLE);
+                    this.evaluateActivity.footerText.setText("共" + questionCount + "题,已完成" + 0 + "题");
+                    this.evaluateActivity.submitButton.setVisibility(questionCount > 0 ? View.VISIBLE : View.GONE);
                 }
                 // evaluateModels becomes the response's own list, and the adapter is given that
                 // same list.
                 this.evaluateActivity.evaluateModels = evaluateResult.evaluates;
                 this.evaluateActivity.listAdapter.setItems(this.evaluateActivity.evaluateModels);
-            } else if (evaluateResult.code.equals("0")) {
-                Toaster.showShort(this.evaluateActivity.me, evaluateResult.msg);
-                // Codes other than "1" and "0" leave scrollView's visibility unchanged.
-                this.evaluateActivity.scrollView.setVisibility(View.GONE);
+            } else {
+                // Every code other than "1", including a missing one, means there is no
+                // questionnaire to show.
+                showLoadFailure(evaluateResult.msg);
             }
         } else {
-            Toaster.showShort(this.evaluateActivity.me, "请求失败！");
-            this.evaluateActivity.scrollView.setVisibility(View.GONE);
+            showLoadFailure(null);
         }
     }
+
+    /**
+     * Tells the user the questionnaire could not be loaded and hides it together with the submit
+     * button, so nothing from an earlier load stays on screen. An empty message falls back to the
+     * generic failure text.
+     */
+    private void showLoadFailure(String message) {
+        Toaster.showShort(this.evaluateActivity.me, TextUtils.isEmpty(message) ? "请求失败！" : message);
+        this.evaluateActivity.scrollView.setVisibility(View.GONE);
+        this.evaluateActivity.submitButton.setVisibility(View.GONE);
+    }
 }
